The activate-element service switches auto-commit off on its pooled connection but never says how the work ends: it neither confirms a successful activation nor undoes a failed one, and the connection goes back to the pool still in manual mode. A failed activation can leave pending changes for the next borrower. Make each request a single unit: saved when activation succeeds, undone when anything fails, with the connection returned in the auto-commit mode it arrived in. A save that fails must reach the caller as a BusinessRuleException with code -1. Unrecognised method names still get the empty result and save nothing.

The present code turns auto-commit off right after taking the connection from the pool, and the comment beside that call admits that this class calls neither commit nor rollback. From then on the connection carries an open transaction, and nothing here decides its fate. The finally block only checks that a connection exists, hands it to freeConnection and clears the variable.

That leaves the outcome to whoever else touches the connection. The helper that activateElement calls receives it and may well commit on its own; that still has to be checked. The pool may also clean up connections it gets back, which I would have to check as well. Neither possibility is a good reason for the class that opens the transaction to stay silent about closing it.

The failure path worries me most. An activation takes a functional identifier, an inventory identifier and a cascade flag, so it probably writes more than one row. If the helper throws after some of those writes, the connection goes back with them pending. If the pool does not reset it, the next borrower could commit half an activation along with its own work, or keep its locks alive for as long as the connection stays idle.

There is a quieter leak too. The mode set by setAutoCommit(false) is never put back. A connection that arrives with auto-commit on leaves with it off, and a later borrower that counts on the default would then write rows that nobody commits. Restoring the mode belongs to the same job as closing the transaction, because both are about returning the connection as it was lent.

I put the boundary in execute and not in activateElement or in the helper. execute is where the connection is obtained and released, so it alone sees every way out, including an Error that no catch clause handles. Committing inside activateElement would split the responsibility, since the rollback would still have to live in the finally block. Changing the helper would reach into another file that may have other callers.

Three small private methods carry the steps. beginTransaction reads the current mode, switches auto-commit off and returns what it read. commitTransaction makes the work permanent. endTransaction rolls back if nothing was committed and then restores the mode. Two flags in execute, inTransaction and committed, tell the finally block how far things got, which is simpler than repeating a rollback in each catch clause.

The order inside endTransaction matters. JDBC commits the current transaction when auto-commit is switched on in the middle of it, so restoring the mode before rolling back would save exactly the changes I want to discard. For the same reason, a rollback that throws must skip the restore. Both calls therefore sit in one try block, rollback first, and a rollback failure jumps past setAutoCommit.

An SQLException raised during that clean-up is swallowed on purpose. If the request has already failed, the first exception explains the problem and should not be replaced by a later one. If the commit has succeeded, the activation is saved, and turning it into an error because the mode could not be restored would mislead the caller. The cost is that such a connection may go back to the pool in a doubtful state, which is no worse than what happens on every failure now.

The commit must not be swallowed. It runs inside the try of execute, directly after activateElement returns, so a failure there reaches the existing SQLException catch and becomes a BusinessRuleException with code -1 and the driver's message. The committed flag is still false at that point, so the finally block attempts a rollback. The caller never receives a normal result for an activation the database refused to save.

The helper may already manage the transaction, so the new calls have to tolerate that. A second commit after the helper's own one has nothing left to save and is harmless. If the helper switches auto-commit back on, calling commit or rollback can raise an SQLException, so both are guarded by getAutoCommit. What the helper has already committed before throwing cannot be undone from here; if it commits in stages, that would need its own change.

Take a request whose method name is activateElement, on a connection that arrives with auto-commit on, where the helper makes one update and then throws a BusinessRuleException. Under the present lines the connection is freed with auto-commit off and that update pending, unless the helper cleans up. Under the new lines committed is false, so the update is rolled back, auto-commit is set to true again, the connection is freed, and the same exception reaches the caller. If the helper returns normally instead, the present lines free the connection without a commit, while the new ones commit, set committed to true, skip the rollback and restore the mode.

Now take a method name such as deactivateElement. The comparison with activateElement is not zero, so no work is dispatched and the empty result stands, as it does now. I commit only inside the matching branch, so the finally block rolls back an empty transaction and restores the mode. I leave the silent acceptance of unknown names alone, since rejecting them would change what callers get and has nothing to do with transactions.

Releasing the connection must not depend on the clean-up going well. A driver can throw a runtime exception from rollback, and a plain sequence would then skip freeConnection and leak the connection. The nested try and finally makes the release unconditional. If beginTransaction itself fails, inTransaction stays false, so there is no mode to restore and the connection is simply freed. One limit remains: a connection that arrives with another borrower's pending work would have it committed or rolled back with ours, and I do not try to detect that here.

A test should use a stub connection that records its calls. On success I would pin commit, then setAutoCommit with the original value, then the release, with no rollback. On a helper failure I would pin rollback before the restore and no commit, with the original exception coming out. A commit that throws should give code -1 and a rollback attempt, and a rollback that throws should leave setAutoCommit(true) uncalled while the connection is still freed. A connection that arrives with auto-commit off should leave with it off.

@@ -3,8 +3,11 @@
  * country, takes a pooled database connection whose profile name comes from that bundle, and
  * dispatches on the request's method name. For activateElement it reads identifiers, optimist
  * values, the cascade flag, reason and comment from the request. It hands them, with the
- * connection and the caller's user, profile and locale, to the helper. Whenever a connection was
- * obtained, finally returns it to the pool.
+ * connection and the caller's user, profile and locale, to the helper.
+ *
+ * Each request is one database transaction owned by execute. It is committed when the activation
+ * ends normally and rolled back in any other case. Whenever a connection was obtained, finally
+ * returns it to the pool, in the auto-commit mode it had when it was borrowed.
  */
 package com.cydenex.ocen.bdi.bdinst.domain;
 
@@ -63,7 +66,8 @@
 		String comment = rq_code.getComment();
 
 		// All the work happens in the helper. The result built above stays empty, and execute sets
-		// its method afterwards.
+		// its method afterwards. The transaction is not closed here: execute commits it if this
+		// method returns and rolls it back if an exception leaves it.
 		CenBdiActivateElementHelper.activateElement(
 		con, 
 		id_sequential_funtional, 
@@ -83,8 +87,62 @@
 	}
 	
 	/**
+	 * Starts the transaction of a request on a connection just taken from the pool.
+	 *
+	 * @return the auto-commit mode the connection had, to be handed to endTransaction.
+	 */
+	private boolean beginTransaction (Connection con)
+										throws
+										SQLException {
+
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Makes the work of the request permanent. A failure is not hidden, because the caller must
+	 * not receive a normal result for an activation that was not saved.
+	 */
+	private void commitTransaction (Connection con)
+										throws
+										SQLException {
+
+		// With auto-commit on there is nothing pending, and commit could be rejected.
+		if (!con.getAutoCommit())
+		{
+			con.commit();
+		}
+	}
+
+	/**
+	 * Leaves the connection ready for its next user: discards the work that was not committed and
+	 * restores the auto-commit mode returned by beginTransaction.
+	 */
+	private void endTransaction (Connection con,
+							 			boolean autoCommit,
+							 			boolean committed) {
+
+		try {
+			// The rollback goes first: switching auto-commit on in the middle of a transaction
+			// commits it. If the rollback fails, the mode is left alone for the same reason.
+			if (!committed && !con.getAutoCommit())
+			{
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// Nothing is thrown from here. Either the request has already failed, and its own
+			// exception is the one to report, or its outcome is settled and does not change.
+		}
+	}
+
+	/**
+	 * Runs the request as a single transaction. It is committed only after activateElement returns
+	 * normally; any exception, a failed commit included, ends in a rollback.
+	 *
 	 * A method name other than activateElement leaves rs as the fresh empty result, which is still
-	 * returned with its method set.
+	 * returned with its method set. Nothing is committed in that case.
 	 */
 	public Result execute(Request request) 
 			throws 	BusinessRuleException, 
@@ -102,6 +160,11 @@
 		String db = null; 
 		Pool dbPool = null; 
 		Connection conn = null;
+
+		// Transaccion
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
  		
 		try {
 			/** INICIALIZACION DE VARIABLES **/
@@ -121,9 +184,11 @@
 			db 		= CenFilePropertiesHelper.getProfileNameBDI(bundle);
 			dbPool  = Pool.getInstance();
 			conn 	= dbPool.getConnection(db, this.getClass().getName());
-            // Auto-commit is off for this connection, and this class itself calls neither commit
-            // nor rollback.
-            conn.setAutoCommit(false);
+
+			/** INICIAMOS LA TRANSACCION **/
+			// Auto-commit stays off until the finally block restores the mode kept here.
+			autoCommit = beginTransaction(conn);
+			inTransaction = true;
 			
 			/** IDENTIFICAMOS LA ACCION COMANDA POR EL "request"**/
 			method = request.getMethod();
@@ -136,6 +201,11 @@
 			if(methodName.compareTo("activateElement") == 0)
 			{
 				rs = activateElement(conn,request,bundle);
+
+				// The flag is set only once the commit has succeeded, so that a failed commit
+				// is followed by a rollback.
+				commitTransaction(conn);
+				committed = true;
 			}
 									
 			
@@ -148,6 +218,7 @@
 		} catch (SQLException e) {
 			// SQL errors and any other exception, including a failure to load the bundle, are
 			// reported as BusinessRuleException with code -1, keeping only the original message.
+			// A commit rejected by the database is reported here too.
 			throw new BusinessRuleException(e.getMessage(), -1);
 		} catch(Exception e){
 			throw new BusinessRuleException(e.getMessage(), -1);
@@ -155,9 +226,17 @@
 		}finally {
 			//Comprobamos si hay conexion con la BBDD
 			if (conn != null) {
-				//Liberamos la Conexion de la BBDD
-				dbPool.freeConnection(db, this.getClass().getName(), conn);
-				conn = null;
+				try {
+					//Cerramos la transaccion antes de devolver la conexion
+					if (inTransaction)
+					{
+						endTransaction(conn, autoCommit, committed);
+					}
+				} finally {
+					//Liberamos la Conexion de la BBDD
+					dbPool.freeConnection(db, this.getClass().getName(), conn);
+					conn = null;
+				}
 			}			
 		}
 
